Refreshing the new-release list with no filter active sorts the very list that the caller hands to updateData, so the caller's episodes silently change order. With a filter active, a non-empty list is left alone, so the side effect depends on a display option. updateData should never reorder or otherwise modify the list it receives, while the screen keeps showing the same episodes in the same order.

updateData declares its parameter as a read-only List<Episode>, but it does not treat it that way. When filter is 0, the let block returns episodes, which is the same instance as the argument, and the apply block then runs Collections.sort on it. Kotlin accepts this because Collections.sort is a Java method, so the read-only type gives no protection. When filter is not 0 and the list is not empty, the Observable chain collects into a new list, and only that one is sorted. The side effect therefore comes from the unfiltered branch alone.

This matters because of who calls updateData. NewReleaseFilterListener wraps its argument in a new ArrayList both times, but LoadedEpisodesConsumer2 and DownloadEpisodesConsumer2 pass their lists as they are. Those lists probably come from the store streams, so sorting them in place would reorder data that other subscribers may hold. An unmodifiable list could also make the sort throw, and for a non-empty list only when no filter is set.

I could copy in each consumer, as the filter listener already does, but then every future caller has to remember the same rule. The method that sorts is the right owner of the copy. I put the selection into a private function, episodesToShow, which returns a MutableList<Episode> that is always new: the collected result when a filter is set, and ArrayList(episodes) otherwise. updateData calls it and sorts the result in the existing apply block, so the ordering rules stay exactly where they are. sortedWith would also leave the argument alone, but for very short lists it may return a list that cannot be modified. The data probably goes to the adapter as well, so I prefer a plain ArrayList there.

Take a list [A, B, C] that EpisodeDateComparator orders as B, C, A, with filter 0 and newReleaseOrder 0. Today the screen gets [B, C, A], and the caller's own list also reads [B, C, A] afterwards. With the copy, the screen still gets [B, C, A], while the caller's list remains [A, B, C]. An empty list with filter 1 currently skips the filter and comes back as the caller's instance. I drop the isNotEmpty check, so the chain runs on nothing and yields a new empty list, and the header count is still 0. The filtering remains synchronous through blockingGet.

The KDoc on updateData documents the in-place sort, so it has to change with the behaviour. I still have to check that neither consumer reads its list after the call and expects it to be sorted. That seems unlikely, since a filtered call never gave them that. A test should pass an unsorted list with filter 0 and assert that its order is unchanged while itemDecoration.items holds the sorted episodes. It should repeat this with a non-zero filter, and pass an unmodifiable list to show that no exception is thrown. The extra cost is one shallow copy per unfiltered refresh, and the Episode objects themselves are still shared.

@@ -146,24 +146,13 @@
     }
 
     /**
-     * With filter 0 the passed list is sorted in place, so the caller's list is reordered; with a
-     * non-zero filter, a new filtered list is built synchronously through blockingGet on the
-     * calling thread and sorted instead. Example: three episodes with filter 0 and order 1 end up
-     * in reversed date order, and the header shows the plural text for 3.
+     * The passed list is never modified: the episodes to show are collected into a new list, and
+     * only that list is sorted. Example: three episodes with filter 0 and order 1 are shown in
+     * reversed date order, the header shows the plural text for 3, and the caller's list keeps
+     * its own order.
      */
     fun updateData(list: List<Episode>) {
-        val data = list.let { episodes ->
-            // a non-zero filter keeps only the episodes accepted by the filter
-            return@let if (episodes.isNotEmpty() && filter != 0) {
-                Observable.fromIterable(episodes)
-                        .filter(DownloadedEpisodeFilter(this))
-                        .toList()
-                        .blockingGet()
-
-            } else {
-                episodes
-            }
-        }.apply {
+        val data = episodesToShow(list).apply {
             // order 1 reverses the comparator, any other value uses it as is
             when (newReleaseOrder) {
                 0 -> Collections.sort(this, EpisodeDateComparator())
@@ -180,6 +169,23 @@
             addAll(data)
         }
         headerView?.setCountViewText(resources.getQuantityString(R.plurals.h, data.size, data.size))
+    }
+
+    /**
+     * Returns a new list on every call, never the one passed in, so the result can be sorted
+     * without touching the caller's list. Filtering runs synchronously through blockingGet on the
+     * calling thread.
+     */
+    private fun episodesToShow(episodes: List<Episode>): MutableList<Episode> {
+        // a non-zero filter keeps only the episodes accepted by the filter
+        return if (filter != 0) {
+            Observable.fromIterable(episodes)
+                    .filter(DownloadedEpisodeFilter(this))
+                    .toList()
+                    .blockingGet()
+        } else {
+            ArrayList(episodes)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
